When the server marks a reply as successful but sends no data with it, the calls in IabRepository that should return that data fail with a bare NullPointerException from RxJava. Callers that handle ApiException miss it, and nothing in the error says that the reply was empty. A successful reply without its data should instead fail with an ApiException whose status is a general error and whose text mentions the missing data and the server's code. Replies that report failure must keep their code and message, and setAccountAutoSync, which needs no data, must still succeed.

Five calls in IabRepository turn a server reply into its payload: getIabActiveProducts, getIabUserInfo, initIabReceipt, getAccountAutoSync and modifyIabUserConfig. Each one does it inside map. If it.isSuccess is true the lambda returns it.data, and otherwise it throws an ApiException built from it.code and it.message. The class comment describes only that second case, and nothing handles a reply that is successful but carries no data.

That gap matters because RxJava 3 does not accept null from a mapper. When it.data is null, map fails the Single with a NullPointerException saying that the mapper function returned a null value. The property is probably declared non-null, since the lambda compiles against a non-null result type. However, a JSON converter that fills objects by reflection does not enforce Kotlin nullability, so a missing field can still arrive as null. I have not checked which converter the service uses.

Take a reply to getIapProducts with isSuccess true, code 200 and data null. Under the present lines the lambda returns null, and the subscriber receives a NullPointerException that carries neither the code nor any hint about the reply. Under the new lines the subscriber receives an ApiException with status code 13, which is CommonStatusCodes.ERROR, and the status message "Server reply has no data (code 200)". An error handler that checks for ApiException then treats it like any other server problem.

Now take a reply with isSuccess false, code 403 and message "denied". Today that gives ApiException(Status(403, "denied")), and it must keep doing so, because callers can read both values from the exception. The success check therefore comes first, and the data is looked at only after it has passed. A failed reply will often have no data either, and testing for data first would replace the server's own explanation with my general text.

The choice of status code needs some care. Reusing it.code for the empty reply looks consistent, but that code belongs to a reply the server calls successful, so an exception carrying it would mislead anyone who reads statusCode. It is worse if the success code is 0, because Status.isSuccess is true for codes of zero and below. CommonStatusCodes.ERROR comes from the same Play services package as Status and ApiException, and it stands for a failure without a more specific reason. The server's code goes into the text, where it is still useful for diagnosis. A server code of 13 would share the number, but the message tells the two apart.

I could add a null check to each of the five lambdas, but then the rule and its text would exist five times. The if/else pair is already repeated in all of them, so one private function, unwrapData, can hold both failure cases. It takes isSuccess, code, message and data as separate parameters and not the reply object. This way it depends only on the four properties that the lambdas already read, and it needs no import for the reply type. Its data parameter is T? with T bounded by Any, so the null test is meaningful whatever nullability the model declares, and the result is non-null for map.

Passing it.data as an argument means that the property is now read for failed replies too, where the present if/else skips it. For a plain model property this has no effect, and a null there is harmless because the parameter accepts it. I consider that a fair price for a single short call in each lambda.

setAccountAutoSync is different and should stay as it is. It emits Unit on success and never uses it.data, so a successful reply with an empty payload is a perfectly good answer to that update. Sending it through unwrapData would turn a working setting change into an error. I only extend its comment to say that a missing payload is fine there, so that nobody later moves it to the shared function for the sake of uniformity. The class comment also has to mention the new failure case and limit it to the calls that return data.

What callers notice is limited to the empty successful reply: the error type changes from NullPointerException to ApiException. One existing test reads uuid from initIabReceipt(2).blockingGet(), and with data present it gets the same item as before. For an empty reply, blockingGet wraps ApiException in a RuntimeException because it is a checked exception, so a blocking test should look at the cause or use a TestObserver.

Tests should pin down three things. A successful reply with null data must fail each of the five calls with an ApiException whose statusCode is CommonStatusCodes.ERROR and whose message contains the server's code. A failed reply with null data must still expose the server's own code and message, which guards the order of the two checks. Finally, setAccountAutoSync must emit Unit for a successful reply with null data.

@@ -11,13 +11,15 @@
 import app.model2.ProductRequest
 import app.model2.PurchaseVerifyRequest
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import entity.IabReceipt
 import io.reactivex.rxjava3.core.Single
 import tw.com.obvarel.obvarel.data.db.dao.IabReceiptDao
 
 /**
- * Calls that unwrap a server reply fail the Single with ApiException when it.isSuccess is false. DAO
+ * Calls that unwrap a server reply fail the Single with ApiException when it.isSuccess is false.
+ * Those that return it.data also fail with ApiException when a successful reply has no data. DAO
  * writes run on the calling thread.
  */
 class IabRepository(
@@ -27,16 +29,12 @@
 
   fun getIabActiveProducts(): Single<IabActiveProductDetail> =
       service.getIapProducts().map {
-        // Status is built from it.code as the code and it.message as the message, so callers can read
-        // both from the ApiException.
-        if (it.isSuccess) it.data
-        else throw ApiException(Status(it.code, it.message))
+        unwrapData(it.isSuccess, it.code, it.message, it.data)
       }
 
   fun getIabUserInfo(): Single<IabUserInfoDetail> =
       service.getIapUserInfo().map {
-        if (it.isSuccess) it.data
-        else throw ApiException(Status(it.code, it.message))
+        unwrapData(it.isSuccess, it.code, it.message, it.data)
       }
 
   /**
@@ -48,8 +46,7 @@
 
   fun initIabReceipt(merchantId: Int): Single<InstallmentItem> {
     return service.initIapReceipt(ProductRequest(productID = merchantId)).map {
-      if (it.isSuccess) it.data
-      else throw ApiException(Status(it.code, it.message))
+      unwrapData(it.isSuccess, it.code, it.message, it.data)
     }
   }
 
@@ -76,23 +73,43 @@
 
   fun getAccountAutoSync(): Single<AccountAutoSyncListDetail> {
     return service.getAutoSyncConfig().map {
-      if (it.isSuccess) it.data
-      else throw ApiException(Status(it.code, it.message))
+      unwrapData(it.isSuccess, it.code, it.message, it.data)
     }
   }
 
   fun modifyIabUserConfig(request: AutoSyncSetting): Single<IabUserInfoDetail> {
     return service.updateIapUserConfig(request).map {
-      if (it.isSuccess) it.data
-      else throw ApiException(Status(it.code, it.message))
+      unwrapData(it.isSuccess, it.code, it.message, it.data)
     }
   }
 
   fun setAccountAutoSync(request: AutoSyncSetting2): Single<Unit> {
     return service.updateAutoSyncConfig(request).map {
-      // The payload from it.data is dropped and Unit is emitted on success.
+      // The payload from it.data is dropped and Unit is emitted on success, so a successful reply
+      // without a payload is fine here.
       if (it.isSuccess) Unit
       else throw ApiException(Status(it.code, it.message))
     }
   }
+
+  /**
+   * Returns the data of a successful reply. Throws ApiException when isSuccess is false, and also
+   * when a successful reply has no data.
+   */
+  private fun <T : Any> unwrapData(
+      isSuccess: Boolean,
+      code: Int,
+      message: String?,
+      data: T?
+  ): T {
+    // Status is built from code and message as sent, so callers can read both from the
+    // ApiException.
+    if (!isSuccess) throw ApiException(Status(code, message))
+    if (data == null) {
+      // The code of this reply means success, so it goes into the text and not into the status.
+      throw ApiException(
+          Status(CommonStatusCodes.ERROR, "Server reply has no data (code $code)"))
+    }
+    return data
+  }
 }
